Native ads in the wallpaper feed always appear at every seventh row. The spacing is written out in three copies of the same insertion loop, and the hosting screen has no way to change it. Some screens need ads spaced further apart, and some need none at all.

The fragment should take an optional "ad_interval" argument:
- When the argument is missing, the feed keeps today's spacing of 7.
- A value of 0 or less turns native ads off completely, so no ad request is made.
- A value of 1 should not place ads back to back.

Pagination and the feed contents must otherwise behave exactly as they do now.

Today the fragment mixes native ads into the feed in three places. Two are the listeners of the AdLoader built after a successful first page: onUnifiedNativeAdLoaded and onAdFailedToLoad. The third is the later-page branch of onResponse. Each place holds an identical block. It reads adapter.getItemCount() into itemCount and checks itemCount > 6. Then it walks i from 1 to itemCount - 1 and inserts a randomly chosen ad wherever i % 7 == 0 and adPositions does not already hold i. The 7 and the 6 are literals in all three copies. The host screen can pass "type" and "cat_id" through the arguments bundle, but it cannot say how dense the ads should be or switch them off.

The need is therefore a per-screen setting for ad spacing. I can see two ways to expose it: the arguments bundle that onCreate already reads, or the "pagwquran_data" preferences, where the credentials and a click count live. Spacing is a choice made by whichever screen creates the fragment, not a stored user value. So the bundle is the right home, read next to "type" and "cat_id". I read it with getInt("ad_interval", 7). The existing category activity constructs the fragment without knowing about the new key, so it gets exactly today's layout. The existing tests wait for a settled list and count its entries, and they do the same.

I do not want to patch the literal 7 into three copies and the 6 into three more. That would leave six coupled numbers to keep in step. Instead I pull the loop into one method, insertAds, placed next to showErrorMessage. It returns early when adInterval is 0 or no ads have loaded. Otherwise it runs the same loop with adInterval in place of 7, and adInterval - 1 in place of 6 in the threshold. For the default this gives itemCount > 6, character for character the old condition. The two AdLoader listeners keep their !adLoader.isLoading() wait and then call insertAds. The later-page branch calls it directly. The old nativeAds.size() > 0 check now lives inside the method, so that branch loses nothing.

Turning ads off must mean more than "insert nothing". The first-page branch currently builds an AdLoader and calls loadAds with a count of 2 whenever items is non-empty. If the host disabled ads, that request would still go out and still fill nativeAds, only to never be used. So I change the else after showErrorView(3) into else if (adInterval > 0). With ads off, no loader is built at all, nativeAds stays empty, and insertAds on later pages returns at its first check. The notifyDataSetChanged that follows that if/else is outside it, so the first page still refreshes the same way.

The value 1 needs care. With an interval of 1, every i from 1 to itemCount - 1 matches, and each insert happens at the next index. Take a 20-row page: ads land at 1 through 19 in a solid run, and the real rows are pushed after them. That is useless. I considered treating 1 as "off". However, a host asking for the densest spacing is better served by the densest spacing that still works, so I raise 1 to 2.

With interval 2 on 20 rows, the first insert goes at 2 and shifts m2 down to 3. The next match, i = 4, lands after m2, giving m0 m1 ad m2 ad m3 and so on. So ads never touch. Any negative value is folded to 0 so that the single adInterval > 0 test covers every "off" case.

Here are concrete values for a first page of 20 rows, once at least one ad has loaded. Under the present lines, and under the new lines with no argument, itemCount is 20 and the loop sees i = 7 and 14. Ads go in at 7 and 14, adPositions becomes [7, 14], and items grows to 22. With "ad_interval" set to 5, the same page gives matches at 5, 10 and 15. Because itemCount was read as 20 before the inserts, the loop still stops at 19. The list ends at 23 entries with ads at 5, 10 and 15. With "ad_interval" set to 0, loadAds is never called, items stays at 20, and no entry is a UnifiedNativeAd.

Later pages keep their current logic. The placeholder removal and notifyItemRangeInserted stay as they are, and then insertAds runs over the grown list. Say the first 20 rows were followed by 10 new ones with the default spacing. The adapter then holds 32 entries: 22 from before plus 10 new. The loop skips 7 and 14 because adPositions holds them, then places an ad at 21 and at 28. This is what the old comment in that branch described. I keep that comment but qualify it as the default case and note that with ads off nothing is placed.

Refresh also stays correct. The swipe handler clears nativeAds and adPositions and resets page to 0. With ads on, a fresh loader runs after the first page, as before. With ads off, both collections were empty anyway and stay empty. The interval itself is read once in onCreate and never changes afterwards. A refresh therefore cannot switch between the two modes mid-session, and adPositions never mixes indices computed with different spacings.

A few things must carry over exactly. One is the side effect on the itemCount field. The helper still assigns itemCount = adapter.getItemCount() before the threshold check, just as every copy did. Another is that ads are still chosen with new Random().nextInt(nativeAds.size()). The notifyItemInserted(i) after each insert stays in place, which keeps the adapter, sharing the items list, in step. The helper is package-private and final like fetchPage and showErrorMessage, in keeping with how this class exposes its internals to same-package tests.

Comments need mending where the change makes them wrong or incomplete. The class header now says the ad spacing can be set or turned off and that onCreate reads it. The "Ads are requested only after a successful first page" comment gains "and only while ads are on". The long explanatory comment that sat inside the first-page copy moves into insertAds, reworded to say "with the default interval of 7", since 7 and 14 are no longer universal. The new field carries a short javadoc stating the multiple-of rule, that 0 means off, and that it is never 1. The constructor sets the default of 7 alongside the other defaults. That way the field is sensible even before onCreate runs, although every path reads it only after onCreate.

I considered making the number of ads requested, the 2 passed to loadAds, configurable as well. That is a separate knob with no bearing on spacing, and nothing in the code suggests a need for it, so I leave it at 2. The same goes for the interstitial cadence on item opens. That is a different feature, and I am not touching it here.

A test should pin three things down. First, with no "ad_interval" argument, the existing expectations still hold: ads only at multiples of 7, and the same final sizes once loading settles. Second, with "ad_interval" set to 0, once the first page has loaded, no entry in items is a UnifiedNativeAd. Further scrolling must also keep it that way while loadMore toggles normally. Third, with a small value such as 5, every index holding a UnifiedNativeAd is a multiple of 5 and no two ads are adjacent. A value of 1 should yield the same layout as 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column staggered feed of items fetched from a remote API, with native ads
- * mixed into the list. onCreate reads stored credentials and the feed type and category,
+ * mixed into the list at a spacing the host can set or turn off. onCreate reads stored
+ * credentials and the feed type, category and ad spacing,
  * onViewCreated wires the click, scroll and refresh listeners and starts the first load, and
  * fetchPage requests one page at a time. The scroll listener and the response callback share page,
  * loadMore and position: loadMore stays false while a request is in flight, and position marks a
@@ -76,6 +77,11 @@
      * cleared on refresh.
      */
     final ArrayList<Integer> adPositions = new ArrayList<>();
+    /**
+     * Spacing of native ads: an ad goes at every index that is a multiple of this value, and 0
+     * turns ads off. Never 1, since an ad at every index would crowd out the feed.
+     */
+    private int adInterval;
     /**
      * Holds MemeResponse.Meme entries, UnifiedNativeAd entries and, while a later page loads, one
      * trailing null placeholder.
@@ -120,6 +126,7 @@
         page = 0;
         clickCount = 0;
         viewCount = 0;
+        adInterval = 7;
     }
 
     @Override
@@ -136,6 +143,14 @@
         // and category read here are sent with every page request.
         type = getArguments().getString("type");
         catId = getArguments().getInt("cat_id");
+        // Spacing of native ads in the list; 7 when the argument is missing, 0 or less turns ads
+        // off, and 1 is raised to 2 so that two ads never sit next to each other.
+        adInterval = getArguments().getInt("ad_interval", 7);
+        if (adInterval < 0) {
+            adInterval = 0;
+        } else if (adInterval == 1) {
+            adInterval = 2;
+        }
         // Passed to showInterstitial so that onResult runs once the ad is done.
         adCallback = this;
         BorderEdgeLightingHanisi.getInstance().preloadAds((AppCompatActivity) getActivity());
@@ -309,6 +324,30 @@
     }
 
     /**
+     * Places loaded native ads at every multiple of adInterval below the current adapter size,
+     * skipping indices already in adPositions; does nothing when ads are off or none have loaded.
+     */
+    final void insertAds() {
+        if (adInterval <= 0 || nativeAds.size() == 0) {
+            return;
+        }
+        // itemCount is read before the inserts, so the bound does not grow; with 20 rows and the
+        // default interval of 7, ads go at 7 and 14. Each insert shifts the later rows down, and
+        // the ad is picked at random, so one ad can appear at several indices.
+        itemCount = adapter.getItemCount();
+        if (itemCount > adInterval - 1) {
+            for (int i = 1; i < itemCount; i++) {
+                if (i % adInterval == 0 && !adPositions.contains(i)) {
+                    UnifiedNativeAd randomAd = nativeAds.get(new Random().nextInt(nativeAds.size()));
+                    items.add(i, randomAd);
+                    adPositions.add(i);
+                    adapter.notifyItemInserted(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs for the first load and for a tap on the error view; when offline it shows the
      * full-screen error rather than a snackbar.
      */
@@ -379,34 +418,17 @@
                                 if (page == 0) {
                                     if (items.size() == 0) {
                                         showErrorView(3);
-                                    } else {
-                                        // Ads are requested only after a successful first page;
-                                        // the loader is asked for 2 ads, each loaded ad is
-                                        // collected, and insertion waits until the loader has
-                                        // stopped loading.
+                                    } else if (adInterval > 0) {
+                                        // Ads are requested only after a successful first page and
+                                        // only while ads are on; the loader is asked for 2 ads,
+                                        // each loaded ad is collected, and insertion waits until
+                                        // the loader has stopped loading.
                                         adLoader = new AdLoader.Builder(getActivity(), getString(R.string.native_id_admob)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                                             @Override
                                             public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                                 nativeAds.add(unifiedNativeAd);
                                                 if (!adLoader.isLoading()) {
-                                                    if (nativeAds.size() > 0) {
-                                                        itemCount = adapter.getItemCount();
-                                                        if (itemCount > 6) {
-                                                            // itemCount is read before the inserts, so the bound
-                                                            // does not grow; with 20 rows, ads go at 7 and 14.
-                                                            // Each insert shifts the later rows down, and the ad
-                                                            // is picked at random, so one ad can appear at
-                                                            // several indices.
-                                                            for (int i = 1; i < itemCount; i++) {
-                                                                if (i % 7 == 0 && !adPositions.contains(i)) {
-                                                                    UnifiedNativeAd randomAd = nativeAds.get(new Random().nextInt(nativeAds.size()));
-                                                                    items.add(i, randomAd);
-                                                                    adPositions.add(i);
-                                                                    adapter.notifyItemInserted(i);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    insertAds();
                                                 }
                                             }
                                         }).withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(2).build()).withAdListener(new AdListener() {
@@ -415,19 +437,7 @@
                                                 // Runs the same insertion when a request fails, so
                                                 // if one of the two ads loaded it is still placed.
                                                 if (!adLoader.isLoading()) {
-                                                    if (nativeAds.size() > 0) {
-                                                        itemCount = adapter.getItemCount();
-                                                        if (itemCount > 6) {
-                                                            for (int i = 1; i < itemCount; i++) {
-                                                                if (i % 7 == 0 && !adPositions.contains(i)) {
-                                                                    UnifiedNativeAd randomAd = nativeAds.get(new Random().nextInt(nativeAds.size()));
-                                                                    items.add(i, randomAd);
-                                                                    adPositions.add(i);
-                                                                    adapter.notifyItemInserted(i);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                    insertAds();
                                                 }
                                             }
                                         }).build();
@@ -443,21 +453,11 @@
                                     items.remove(position);
                                     adapter.notifyItemRemoved(position);
                                     adapter.notifyItemRangeInserted(position, response.body().dataList.size());
-                                    // Later pages reuse ads loaded for the first page; adPositions
-                                    // skips 7 and 14 and adds 21, 28 and so on as the list grows.
-                                    if (nativeAds.size() > 0) {
-                                        itemCount = adapter.getItemCount();
-                                        if (itemCount > 6) {
-                                            for (int i = 1; i < itemCount; i++) {
-                                                if (i % 7 == 0 && !adPositions.contains(i)) {
-                                                    UnifiedNativeAd randomAd = nativeAds.get(new Random().nextInt(nativeAds.size()));
-                                                    items.add(i, randomAd);
-                                                    adPositions.add(i);
-                                                    adapter.notifyItemInserted(i);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Later pages reuse ads loaded for the first page; with the
+                                    // default interval adPositions skips 7 and 14 and adds 21, 28
+                                    // and so on as the list grows. With ads off nothing loaded,
+                                    // so nothing is placed.
+                                    insertAds();
                                 }
                                 loadMore = true;
                                 hideErrorView();
